The floating ball tests only ever drag the ball down and to the right. They check that it stops at the bottom right corner of the content root, but nothing checks the opposite edges. A drag that carries the ball past the top left corner could leave it partly off screen and no test would notice. The drag test also never checks that a drag sends nothing to the event listener. Add coverage for dragging up and left, including where the ball comes to rest. Both drag cases should also require that a drag opens no menu, starts no activity and reports no event.

Today the touch helper sends a DOWN at the given point and then a number of MOVE events, each 60 px further right and down. It ends with an UP at the last point. The step is fixed inside the loop as `60 * i` on both axes, so every drag a test can express goes toward the bottom right. The one drag test starts the ball with `setFloatBallVisible(1, 1)`, drags ten steps from (10, 10) to (610, 610), and asserts that the ball's X and Y equal the root's measured size minus the ball's measured size. That covers only the right and bottom bounds.

The clamping on the left and top has no test at all. If the ball's position were only capped from above, a drag up and left would push X and Y negative. The ball would partly leave the root and every current test would still pass. The setup already shows the ball at the bottom right with `setFloatBallVisible(1, 8)`, and the first test asserts that place. That is the natural starting point for a drag the other way, with the whole width and height of the root to cross.

The smallest way to express that drag is to let the caller choose the step. I keep `touch(View, float, float, int)` with its exact behaviour by having it delegate to a new overload that takes a `_step` applied to both axes. The old form passes 60. `tap` and every existing call keep producing the same events. Event times stay 0 to moves + 1. I don't want separate x and y steps or an arbitrary end point. The only gap is the opposite diagonal, and one signed step covers it without widening the helper further than the tests need.

Worked through with the numbers in the helper: `touch(btn, 10, 10, 10)` still sends MOVEs at (70, 70) through (610, 610) and an UP at (610, 610). The new `touch(btn, 10, 10, 10, -60)` sends MOVEs at (-50, -50) through (-590, -590) and an UP at (-590, -590). The coordinates are in the ball's own frame. The ball probably moves by the difference between successive events, so negative local coordinates are fine: they only mean the finger left the view. A total of 600 px each way is more than the default Robolectric content root spans. The tap tests touch the ball at (300, 460), which hints at its size. So the ball must reach the top left corner from the bottom right one, and the assertion is that X and Y both equal 0, the root's left and top edges.

The drag test's closing checks are the ball shown, the menu INVISIBLE and no started activity. They say nothing about the listener. The `events` list is compared as an exact list elsewhere precisely so that an extra event fails. A drag that mistakenly sent, say, a close or open event would slip through. I move those three checks into a small helper and add `assertEquals(Arrays.asList(), events)` to it. Both drag tests then call it, so the old test keeps every check it had and gains one. I update its comment to say the listener hears nothing.

One edge case is that `getNextStartedActivity` pops from the shadow's queue. Each test gets a fresh activity from the `@Before` method, and the helper is called once per test, so the popping does not hide anything. Another is that the new test does not call `setFloatBallVisible` again before dragging. It relies on the ball as `show()` placed it, which the first test already pins to the bottom right. I use `btn.getX()` against 0 with a delta of 0, as the existing assertions do for the other corner.

The touch helper's doc comment describes only the right and down movement. I leave it true for the four-argument form and document the overload separately, with its own worked end point. The class comment still describes the tests accurately. Nothing else in the file needs to change. `tap`, the menu tests and the hide dialog test all go through the unchanged four-argument form.

What the new test pins down is specific. After a long drag up and left, the ball rests exactly on the top left corner of the content root and is still shown. The circle menu stays INVISIBLE, no activity starts and the listener receives nothing. Together with the existing test, both diagonal bounds are now covered.

@@ -73,10 +73,18 @@
      * moves from (10, 10) it ends at (610, 610), in _view's own coordinates.
      */
     void touch(View _view, float _x, float _y, int _moves) {
+        touch(_view, _x, _y, _moves, 60);
+    }
+
+    /**
+     * Like touch above, but each MOVE goes _step px further along both axes, so a negative _step
+     * drags left and up; with 10 moves of -60 from (10, 10) it ends at (-590, -590).
+     */
+    void touch(View _view, float _x, float _y, int _moves, float _step) {
         _view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, _x, _y, 0));
         for (int i = 1; i <= _moves; ++i)
-            _view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, _x + 60 * i, _y + 60 * i, 0));
-        _view.dispatchTouchEvent(MotionEvent.obtain(0, _moves + 1, MotionEvent.ACTION_UP, _x + 60 * _moves, _y + 60 * _moves, 0));
+            _view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, _x + _step * i, _y + _step * i, 0));
+        _view.dispatchTouchEvent(MotionEvent.obtain(0, _moves + 1, MotionEvent.ACTION_UP, _x + _step * _moves, _y + _step * _moves, 0));
         settle();
     }
 
@@ -183,15 +191,36 @@
     public void dragMovesTheBallWithinTheRootAndOpensNothing() {
         // Ten moves of 60 px down and right from (10, 10) would carry the ball past the bottom
         // right corner; the assertions require it to stay at that corner. A drag must not count as
-        // a tap, so the menu stays hidden and no activity starts.
+        // a tap, so the menu stays hidden, no activity starts and the listener hears nothing.
         ball.setFloatBallVisible(1, 1);
         settle();
         View btn = ball.m_FloatBtn;
         touch(btn, 10, 10, 10);
         assertEquals(root.getMeasuredWidth() - btn.getMeasuredWidth(), btn.getX(), 0);
         assertEquals(root.getMeasuredHeight() - btn.getMeasuredHeight(), btn.getY(), 0);
-        assertTrue(btn.isShown());
+        assertDragOpenedNothing(btn);
+    }
+
+    @Test
+    public void dragUpAndLeftStopsAtTheTopLeftCornerAndOpensNothing() {
+        // The ball starts at the bottom right; ten moves of 60 px up and left from (10, 10) would
+        // carry it past the top left corner, so it must stop with its left and top edges on those
+        // of the root.
+        View btn = ball.m_FloatBtn;
+        touch(btn, 10, 10, 10, -60);
+        assertEquals(0, btn.getX(), 0);
+        assertEquals(0, btn.getY(), 0);
+        assertDragOpenedNothing(btn);
+    }
+
+    /**
+     * After a drag the ball is still shown, the menu stays hidden, no activity has started and the
+     * listener has received no event.
+     */
+    void assertDragOpenedNothing(View _btn) {
+        assertTrue(_btn.isShown());
         assertEquals(View.INVISIBLE, ball.m_FloatballView.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(), events);
     }
 }
